Sharing to Qzone can crash the app or never show its result. The Qzone share is started on a freshly created background thread. The Tencent SDK may open its own activity or dialog from that call, and it may deliver its result on that same thread. The result listener then builds a Toast there, on a thread without a message loop, which throws. The QQ listener builds its toast the same way. Both shares should be started where the SDK can safely show UI. The "分享成功" message should appear reliably no matter which thread reports the result.

Qzone sharing has two steps. shareToQzone builds a Bundle from a VideoResponse.VideoBean and passes it to doShareToQzone. doShareToQzone creates a new Thread, and its Runnable calls mTencent.shareToQzone with an anonymous IUiListener. When that listener's onComplete sees "ret" equal to 0 and the data is a VideoBean, it calls Toast.makeText(...).show() directly. QQ sharing calls mTencent.shareToQQ on the caller's thread, and its listener also calls Toast.makeText directly after the same "ret" check.

The weak point is the plain worker thread. It has no Looper, so two things can go wrong on it. First, the SDK call itself may need the UI thread. When the QQ client is not installed, the Tencent SDK probably falls back to showing its own web dialog, and creating a Dialog on a thread without a Looper throws. Second, if the SDK calls the listener synchronously on the thread that started the share, the listener runs on our worker thread. Toast.makeText needs a Looper too, so a successful share ends with an exception on that thread. Because that thread is uncaught, the process dies. I cannot rely on the callback always arriving through onActivityResult on the main thread, because which path the SDK takes depends on what is installed on the device.

The QQ path is less exposed. shareToQQ is reached from DefaultAlertViewClick.onClick, which is a dialog click handler and so runs on the UI thread. Still, shareToQQ is public, and its listener makes the same assumption about the thread it is called on. Both listeners also carry their own copy of the "ret" parsing, so the toast has two places that need the same protection.

I want two things. The Qzone SDK call should run on the Activity's UI thread, like the QQ call already does in practice. The success toast for both targets should always be posted to the UI thread, whichever thread delivers the result. mContext is an Activity, and Activity.runOnUiThread does what I need for both. Called from the UI thread it runs the Runnable at once. Called from any other thread it posts the Runnable to the main handler. No new imports are needed, and I don't need a Handler field.

One option the code suggests is to keep the worker thread and only move the toast onto the UI thread. That fixes the crash when the callback arrives on the worker thread. It leaves the SDK call itself on a thread where any dialog the SDK builds would fail. Another option is to call mTencent.shareToQzone directly with no wrapper, since today's only caller is on the UI thread. That would silently break if shareToQzone were ever called from elsewhere. Wrapping the call in mContext.runOnUiThread covers both cases: it behaves like a direct call from the click handler and stays safe from any other thread. So doShareToQzone keeps its signature and its listener but swaps new Thread(...).start() for mContext.runOnUiThread(...).

For the toast I will move the shared "ret" handling into one private method that takes the JSONObject. It keeps the existing semantics exactly. A null response or one without "ret" does nothing. ret starts at -1, so a value that fails to parse shows nothing after printing the JSONException stack trace. Only ret == 0 leads to the toast. The toast itself goes through mContext.runOnUiThread with the same text, "分享成功", and the same Toast.LENGTH_SHORT. The QQ listener's onComplete becomes a single call to this method.

The Qzone listener keeps its data instanceof VideoResponse.VideoBean check and calls the method only when that holds. The original checked instanceof after the ret test rather than before. Neither check has side effects, so the order makes no difference to the outcome. The comment about shareToQzone always passing a VideoBean stays true, and I will move it beside the check.

The onCancel and onError bodies stay as they are. QQ's onError keeps its existing Log.e call, and Qzone's stays empty. Handling errors differently is not part of this fix, and unifying the listeners into one class would quietly change that logging.

Take a Qzone share that completes with the response {"ret":0}, delivered on the thread that called shareToQzone. Today that thread is the bare worker thread. Toast.makeText then throws a RuntimeException about creating a handler without Looper.prepare(), and no message is shown. With the new lines the share was started on the UI thread, so the callback most likely arrives there. The helper parses ret as 0, and runOnUiThread runs the toast at once. If the SDK still reports from some other thread, the toast is posted instead of built there. Either way the user sees "分享成功" once.

Take a QQ share that completes with {"ret":1}, or with a response missing "ret". Today there is no toast, and with the new lines there is still no toast: the helper either returns early or ends with ret at 1. A response whose "ret" is a non-numeric string leaves ret at -1 in both versions, prints the JSONException, and shows nothing.

One visible difference in timing for callers: when shareToQzone is called from the UI thread, the SDK call now runs before shareToQzone returns, instead of running at some later point on another thread. In DefaultAlertViewClick that means mTencent.shareToQzone runs before dialog.cancel() for the Qzone cell. That matches the order the QQ cell already uses, so the sharing dialog closes the same way for both. From a non-UI thread the call is posted, so the method still returns without blocking. The analytics event is logged before the share in both versions.

Nothing else has to change. The Bundle contents, URLs, request type and image fallback in shareToQzone stay the same. The WeChat paths and netWorkAvailable already run on the click thread and build their toasts there. The null mTencent left by the one-argument constructor is a separate matter. The class header comment should get a sentence saying that the Qzone call runs on the UI thread and that both success toasts are shown from it. doShareToQzone's doc comment currently says the call happens on a newly started thread, which becomes false, so it needs rewriting.

A test should pin down three cases. First, with a fake Tencent that calls onComplete({"ret":0}) synchronously, calling shareToQzone from a background thread with a Looper-less caller must not throw, and the success toast must be requested on the main thread. Second, calling shareToQzone from the main thread must invoke mTencent.shareToQzone before the method returns. Third, the "ret" handling is unchanged: responses with ret 1, no "ret", a non-numeric "ret", or a null response all produce no toast, for both the QQ and the Qzone listener.

@@ -5,7 +5,8 @@
  * reports the chosen target to DefaultAlertViewClick, which checks the network, logs an analytics
  * event, calls the matching shareTo method and cancels the dialog. QQ and Qzone sharing use the
  * Tencent instance from the four-argument constructor; the one-argument constructor leaves it
- * null.
+ * null. The Qzone share call runs on the Activity's UI thread, and the success toast of both QQ
+ * and Qzone shares is always shown from the UI thread, whichever thread reports the result.
  */
 package com.selnomex.widget.util;
 
@@ -150,20 +151,7 @@
 
                         @Override
                         public void onComplete(JSONObject result) {
-                            // ret starts at -1, so a missing "ret" key or a value that fails to
-                            // parse shows no toast; only ret == 0 counts as success.
-                            if (result != null && result.has("ret")) {
-                                int ret = -1;
-                                try {
-                                    ret = result.getInt("ret");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (ret == 0) {
-                                    Toast.makeText(mContext, "分享成功",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            showShareSuccessToast(result);
                         }
 
                         @Override
@@ -210,11 +198,12 @@
     }
 
     /**
-     * Calls shareToQzone on a newly started thread instead of the caller's thread; the result
-     * arrives through the IUiListener below.
+     * Calls shareToQzone on the UI thread of mContext, because the SDK may open an activity or a
+     * dialog of its own. From the UI thread the call runs at once; from any other thread it is
+     * posted. The result arrives through the IUiListener below.
      */
     private void doShareToQzone(final Bundle params, final Object data) {
-        new Thread(new Runnable() {
+        mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mTencent.shareToQzone(mContext, params, new IUiListener() {
@@ -225,20 +214,10 @@
 
                     @Override
                     public void onComplete(JSONObject response) {
-                        if (response != null && response.has("ret")) {
-                            int ret = -1;
-                            try {
-                                ret = response.getInt("ret");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (ret == 0) {
-                                // shareToQzone always passes a VideoBean here, so from that caller
-                                // any ret of 0 shows the toast.
-                                if (data instanceof VideoResponse.VideoBean) {
-                                    Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        // shareToQzone always passes a VideoBean here, so from that caller any
+                        // ret of 0 shows the toast.
+                        if (data instanceof VideoResponse.VideoBean) {
+                            showShareSuccessToast(response);
                         }
                     }
 
@@ -247,7 +226,32 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the "ret" code of a QQ or Qzone share result and shows the success toast when it is 0.
+     * ret starts at -1, so a missing "ret" key or a value that fails to parse shows no toast. The
+     * Tencent SDK may report on a thread without a Looper, so the toast is always posted to the UI
+     * thread of mContext; on the UI thread it is shown at once.
+     */
+    private void showShareSuccessToast(JSONObject response) {
+        if (response != null && response.has("ret")) {
+            int ret = -1;
+            try {
+                ret = response.getInt("ret");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (ret == 0) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
     }
 
     /**
